Every message push is posted under the same notification id, so a push about one day replaces the notification for any other day still waiting to be read. Only the most recent day stays in the shade, and tapping it opens only that day. The others are lost unless the user goes looking for them.

Message notifications should instead be kept per activity day. A new push for the same day should still replace that day's notification, while different days stay side by side, neatly grouped. Request notifications should behave exactly as they do today.

Right now `onMessageReceived` handles a "message" push by syncing, building an intent for `ViewMessageActivity` with the "datetime" extra, and calling `showNotification(MESSAGE_NOTIFICATION_ID, data, intent)`. `MESSAGE_NOTIFICATION_ID` is the constant 1. `showNotification` uses the same number both as the `PendingIntent` request code (with `FLAG_UPDATE_CURRENT`) and as the id passed to `notificationManager.notify`. Every message push therefore lands on id 1, whatever day it concerns.

The class comment promises a notification "with a link to that day". That only holds for the latest day. Take two pushes, one with datetime "05/03/2024" and one with "06/03/2024". Both end up as id 1. The second replaces the first in the shade, and the update-current pending intent now carries "06/03/2024". The user has no remaining hint that something happened on the 5th.

What I want is one notification per day. The simplest stable key is the day itself. The payload documents "datetime" as dd/MM/yyyy, so I can turn it into the integer yyyyMMdd: "05/03/2024" gives 20240305 and "31/12/2023" gives 20231231. A second push for the 5th reuses 20240305 and replaces its own notification, which keeps today's "latest text wins" behaviour within a day. The 6th gets 20240306 and stands beside it.

Because the request code of the pending intent is that same number, each day also gets its own `PendingIntent`. Tapping the 5th then really opens the 5th. This matters as much as the notification id. Pending intents for the same activity with equal request codes are treated as the same intent, so `FLAG_UPDATE_CURRENT` would otherwise overwrite the older day's extra.

I considered using the string's hashCode as the id, or passing the date as a notification tag. A hash can collide with the fixed ids and is opaque when debugging. A tag would leave the request-code problem unsolved. The yyyyMMdd number is readable and unique per day. Any real year has four digits, so it can never clash with the small fixed ids: 1, 2 for `REQUEST_NOTIFICATION_ID`, and a new 3 for the group summary. Parsing with `Integer.parseInt` per part also accepts "5/3/2024" and yields the same 20240305.

Edge cases go to the old behaviour. If "datetime" is missing, does not split into three parts, is not numeric, or has a day, month or year out of range, the id falls back to `MESSAGE_NOTIFICATION_ID`. A malformed push therefore lands on the same id as every push does today. I keep the constant for that purpose and document it next to its declaration.

With several days visible at once, the shade can get noisy, so I put the day notifications into one group. On Android 7.0 and later the system nests the children under a summary. Older versions cannot nest and show only the summary, hiding the children. For that reason the summary cannot be an empty placeholder.

The summary carries the latest push's title (falling back to the app name, like the children) and its body. Its content intent is the same day intent under its own request code, so tapping it opens the newest day. I set `GROUP_ALERT_CHILDREN` so the summary does not make a second sound next to the child that already alerts. The summary reuses `CHANNEL_ID`, so no new channel or user-visible setting appears, and the existing "push_messages" channel is untouched. Request notifications get no group and keep id 2 and their current intent.

To avoid copying the channel creation and pending-intent construction into the summary path, I split them out of `showNotification` into two small helpers. One returns the manager after making sure the channel exists. The other sets the task flags and builds the immutable update-current pending intent for a request code. `showNotification` gains a group parameter: the request branch passes null and the message branch passes the message group. Everything else the builder sets stays as it is: icons, title fallback, big text, auto-cancel, sound and content intent. The class comment needs its message sentence corrected, since a day's notification no longer hides other days.

Callers start the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. Nothing they call changes signature, and `showNotification` is private. A test should pin down several things:

- two message pushes with different dates produce two notifications with ids 20240305 and 20240306, plus the summary at id 3;
- a second push for the same date leaves a single day notification with the newer body;
- each day's content intent carries its own "datetime" extra;
- a push with no or a garbled datetime lands on id 1;
- a request push still appears at id 2 without a group.

@@ -25,14 +25,18 @@
 /**
  * Handles data pushes. Keys: "type" ("message" or "request"), "title", "body", and for messages
  * "datetime" (dd/MM/yyyy, the day of the activity).
- * A message push syncs the messages and notifies with a link to that day; a request push tells an
- * open member list to reload and notifies with a link to the member list.
+ * A message push syncs the messages and notifies with a link to that day; each day keeps its own
+ * notification, grouped under one summary, so a push for one day does not hide another day.
+ * A request push tells an open member list to reload and notifies with a link to the member list.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "push_messages";
+    private static final String MESSAGE_GROUP = "secretaire_messages";
+    /** Used for a message push whose "datetime" cannot be read as dd/MM/yyyy. */
     private static final int MESSAGE_NOTIFICATION_ID = 1;
     private static final int REQUEST_NOTIFICATION_ID = 2;
+    private static final int MESSAGE_SUMMARY_NOTIFICATION_ID = 3;
 
     @Override
     public void onNewToken(String token) {
@@ -47,10 +51,12 @@
         if ("message".equals(type)) {
             new MessageSyncContainer(getApplicationContext());
 
+            String datetime = data.get("datetime");
             Intent intent = new Intent(this, ViewMessageActivity.class);
             intent.putExtra("isComeFromNotification", true);
-            intent.putExtra("datetime", data.get("datetime"));
-            showNotification(MESSAGE_NOTIFICATION_ID, data, intent);
+            intent.putExtra("datetime", datetime);
+            showNotification(messageNotificationID(datetime), data, intent, MESSAGE_GROUP);
+            showMessageSummary(data, intent);
         } else if ("request".equals(type)) {
             sendBroadcast(new Intent(Constants.GET_NEW_REQUEST));
 
@@ -63,24 +69,44 @@
             intent.putExtra(getString(R.string.key_page_title),
                     getString(isParent ? R.string.app_name : R.string.label_manager));
             intent.putExtra(getString(R.string.key_secretary_list), isParent);
-            showNotification(REQUEST_NOTIFICATION_ID, data, intent);
+            showNotification(REQUEST_NOTIFICATION_ID, data, intent, null);
         }
     }
 
     /**
-     * Posts (or replaces) the notification with this id; the title falls back to the app name.
+     * One notification per activity day: "dd/MM/yyyy" becomes yyyyMMdd, so pushes for the same day
+     * replace each other and other days stay. A missing or malformed date falls back to
+     * MESSAGE_NOTIFICATION_ID.
      */
-    private void showNotification(int notificationID, Map<String, String> data, Intent intent) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private static int messageNotificationID(String datetime) {
+        if (datetime == null) {
+            return MESSAGE_NOTIFICATION_ID;
+        }
+        String[] parts = datetime.trim().split("/");
+        if (parts.length != 3) {
+            return MESSAGE_NOTIFICATION_ID;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1000 || year > 9999) {
+                return MESSAGE_NOTIFICATION_ID;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return MESSAGE_NOTIFICATION_ID;
+        }
+    }
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+    /**
+     * Posts (or replaces) the notification with this id, in the given group unless it is null;
+     * the title falls back to the app name.
+     */
+    private void showNotification(int notificationID, Map<String, String> data, Intent intent,
+                                  String group) {
+        NotificationManager notificationManager = notificationManager();
+        PendingIntent pendingIntent = pendingIntent(notificationID, intent);
 
         String title = data.get("title");
         String body = data.get("body");
@@ -93,6 +119,44 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
+        if (group != null) {
+            notificationBuilder.setGroup(group);
+        }
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
+
+    /**
+     * Posts the summary of the message group. On Android 7.0 and later the system shows the day
+     * notifications under it; older versions show the summary alone, so it carries the latest push
+     * and opens its day.
+     */
+    private void showMessageSummary(Map<String, String> data, Intent intent) {
+        String title = data.get("title");
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.small_notification_icon_2)
+                .setContentTitle(title != null ? title : getString(R.string.app_name))
+                .setContentText(data.get("body"))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent(MESSAGE_SUMMARY_NOTIFICATION_ID, intent));
+        notificationManager().notify(MESSAGE_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private NotificationManager notificationManager() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return notificationManager;
+    }
+
+    private PendingIntent pendingIntent(int requestCode, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
